An e-commerce payment confirmation argument carries everything the confirming component needs except how long the payment may still be confirmed. A component that receives it cannot tell a fresh request from one left open too long, nor show the time left. Let whoever builds the argument optionally give a deadline in epoch milliseconds. It must survive the trip through a parcel, and the receiver must be able to ask whether it has been reached and how much time remains. Code that gives no deadline must keep working, with the same printed text as today.

The constructor of EcomPaymentConfirmationArgument ends with orderToken, an optional reference that defaults to null. Nothing in the text representation, the parcel writing or the parcel reading goes beyond that field. The header comment sums the class up the same way: amount, transaction data, merchant data, destination and optional references. None of these says until when the confirmation is worth attempting.

This matters because the object exists to be handed from one Android component to another. Time can pass between building it and acting on it: a user leaves the screen, comes back later, and the receiving component holds the same values as before. If the builder knows a deadline, it has to send it by some side channel, and two values that belong together can drift apart. The natural home is the argument itself, since it already travels the whole way.

I add one nullable property, confirmationDeadlineMillis, at the end of the constructor with a default of null. The last position with a default is the compatible choice. The e-commerce mapper and the init payment view model both construct this class, and neither has to pass anything new, whether its arguments are named or positional. The cancellation code that reads transactionInfo from the argument is also unaffected. Putting the property beside isOneFa or the transaction data would read a little better, but it would shift positional arguments and the component functions of the data class.

The value is an absolute moment in epoch milliseconds, not a duration. A duration would need a starting point, and the receiver does not know when the argument was built, so a delay between the two sides would silently extend the limit. An elapsed-realtime value would resist changes to the device clock, but a deadline for a payment probably comes from a server, which can only speak in wall-clock time. The cost is that a wrong device clock gives a wrong answer. I accept that, because the class only informs and refuses nothing on its own, and the class comment says so.

The parcel is the delicate part. It has no names or tags, so the write and read sides have to agree field by field. Today the last write is orderToken and the last read is orderToken. The deadline goes directly after it on both sides, so every earlier slot keeps its position. The comment on writeToParcel lists the fields in order, and the header comment lists what the class holds; both would become incomplete, so they change too.

A nullable Long has no direct write method on Parcel that I want to use here. I could reserve a value such as -1 or 0 for no deadline, but then one legal Long would come back as null and the round trip would not be exact. writeValue would work, yet it adds a general type tag where the type is already known. I write an int first, 1 when a deadline follows and 0 when none does, and the long only in the first case. The reader takes the int and reads the long only when it is not zero, so both sides consume the same amount of data in either case.

The receiver gets two questions to ask. isConfirmationExpired answers whether the deadline has been reached, and remainingConfirmationMillis gives the time left, or null when there is no deadline. I keep them here and not in each screen so that the boundary is decided once. The moment of the deadline itself counts as expired, and the remaining time is 0 at that same moment, so the two never contradict each other. Both accept the current time as a parameter that defaults to the system clock, which lets a screen use one reading for both calls and lets a test use fixed numbers.

Take a deadline of 1700000000000. Under the present lines there is no parameter to pass it to, and the receiver gets only the fields up to orderToken. Under the new lines the parcel ends with the int 1 and then that long, and the object read back holds 1700000000000. Asked at 1699999940000, it is not expired and 60000 milliseconds remain. Asked at 1700000000000, it is expired and 0 remains. Asked an hour later, it is still expired and still 0, never a negative number.

Now take an argument built without a deadline. The parcel gains only the int 0 at its end, and reading gives null. isConfirmationExpired returns false at any time, and remainingConfirmationMillis returns null. Null is deliberately not 0 here, because a countdown that treated a missing limit as no time left would close a perfectly valid payment.

The text form needs a small decision. The optional references are printed even when null, and doing the same for the deadline would change the output of every existing argument. I print it after orderToken only when it is set, so an argument without one gives exactly the text it gives today. With the deadline above, the text gains ", confirmationDeadlineMillis=1700000000000" after the order token. Equality takes the new property into account because this is a data class, so two arguments that differ only in their deadline are different, which is what I want.

The longer parcel is safe as long as writer and reader run the same version of the app, which is what parcels are meant for. It still has to be checked that nobody keeps the raw parcel bytes across an update; that would be fragile already, but an additional slot would make it show. I also leave enforcement alone: no screen starts refusing payments because of this, and each one can adopt the check when its builder supplies a deadline.

Tests should pin the round trip with a deadline and without one, including 0 and -1 as deadlines, since those are the values a reserved marker would lose. One test should write something after the argument in the same parcel and read it back, which proves that both branches consume exactly what was written. The boundary needs three points: one millisecond before the deadline, exactly on it, and one after. A last test should compare the text of an argument without a deadline with today's text.

@@ -1,7 +1,7 @@
 /*
- * Holds the amount, transaction data, merchant data, destination and optional references used to
- * confirm an e-commerce payment, and passes them between Android components as a Parcel. Fields go
- * into the parcel in a fixed order with no names or tags. writeToParcel and
+ * Holds the amount, transaction data, merchant data, destination, optional references and optional
+ * deadline used to confirm an e-commerce payment, and passes them between Android components as a
+ * Parcel. Fields go into the parcel in a fixed order with no names or tags. writeToParcel and
  * CREATOR.createFromParcel must therefore list them in the same order. Adding, removing or
  * reordering a field on one side without the other shifts every later read.
  */
@@ -19,6 +19,13 @@
 import com.mivarex.cyrazo.android.payment.model.PaymentConfirmationArgument
 import com.mivarex.cyrazo.android.payment.model.TransactionData
 
+/**
+ * [confirmationDeadlineMillis] is the moment, in milliseconds since the Unix epoch, from which the
+ * payment should no longer be confirmed. Null means that no deadline is known.
+ *
+ * The class only carries the deadline and compares it with the clock. It does not block a late
+ * confirmation by itself, so the component that confirms the payment has to ask.
+ */
 @Keep
 data class EcomPaymentConfirmationArgument(
     val amount: Money,
@@ -29,7 +36,8 @@
     val destination: Destination,
     val endToEndReference: String,
     val ePaymentId: String? = null,
-    val orderToken: String? = null
+    val orderToken: String? = null,
+    val confirmationDeadlineMillis: Long? = null
 ) : PaymentConfirmationArgument() {
     override fun toString(): String {
         val builder = StringBuilder("EcomPaymentConfirmationArgument(amount=")
@@ -50,16 +58,41 @@
         builder.append(ePaymentId)
         builder.append(", orderToken=")
         builder.append(orderToken)
+        if (confirmationDeadlineMillis != null) {
+            builder.append(", confirmationDeadlineMillis=")
+            builder.append(confirmationDeadlineMillis)
+        }
         builder.append("")
         return builder.toString()
+    }
+
+    /**
+     * Tells whether the deadline has been reached at [nowMillis], given in milliseconds since the
+     * Unix epoch. The moment of the deadline itself already counts as expired. Without a deadline
+     * the answer is always false.
+     */
+    fun isConfirmationExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val deadline = confirmationDeadlineMillis ?: return false
+        return nowMillis >= deadline
+    }
+
+    /**
+     * Returns the milliseconds left at [nowMillis] until the deadline, or 0 once it has been
+     * reached. Null means that there is no deadline, which is not the same as no time left.
+     */
+    fun remainingConfirmationMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val deadline = confirmationDeadlineMillis ?: return null
+        return if (nowMillis >= deadline) 0L else deadline - nowMillis
     }
 
     override fun describeContents(): Int = 0
 
     /**
      * Writes amount, isOneFa, transactionInfo, merchantData, newUserInfoConsent, destination,
-     * endToEndReference, ePaymentId and orderToken in that order. The nested objects written
-     * directly add no type or null marker, so the reader must already know their classes.
+     * endToEndReference, ePaymentId, orderToken and confirmationDeadlineMillis in that order. The
+     * deadline is an int that says whether it is set, followed by a long only if it is. The nested
+     * objects written directly add no type or null marker, so the reader must already know their
+     * classes.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         amount.writeToParcel(dest, flags)
@@ -75,6 +108,14 @@
         dest.writeString(endToEndReference)
         dest.writeString(ePaymentId)
         dest.writeString(orderToken)
+        // Every long is a possible deadline, so no value is reserved for "none". The int is 1 if
+        // a long follows and 0 if nothing does.
+        if (confirmationDeadlineMillis != null) {
+            dest.writeInt(1)
+            dest.writeLong(confirmationDeadlineMillis)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<EcomPaymentConfirmationArgument> {
@@ -92,7 +133,9 @@
                 destination = parcel.readParcelable<Destination>(EcomPaymentConfirmationArgument::class.java.classLoader)!!,
                 endToEndReference = parcel.readString()!!,
                 ePaymentId = parcel.readString(),
-                orderToken = parcel.readString()
+                orderToken = parcel.readString(),
+                // The long is in the parcel only if the int before it is not zero.
+                confirmationDeadlineMillis = if (parcel.readInt() != 0) parcel.readLong() else null
             )
         }
 
